On the login screen, tapping the login button with the agreement box unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, and the toast goes away before the agreement can be read. When the box is unticked, the screen should instead show the agreement text with working links, and offer two choices. One agrees and logs in right away. The other declines, shows the existing hint and leaves everything unchanged. Logging in with the box already ticked should work exactly as it does now.

Today `onLoginClick` only acts when the view id is `R.id.loginButton`. If `binding.checkBox.isChecked()` is false, it calls `showToast` with the agreement hint and returns before any setting changes. Otherwise it records the first login time when `AppSettings.getFirstLoginTime()` is 0, sets the logged-in flag, navigates to "/app/main" and finishes the activity. The guard itself is correct. The weak part is the refusal: the toast is brief, it cannot hold the agreement links, and it sends the user off to hunt for a small checkbox before tapping again.

What I want is a dialog in place of the bare toast. It shows the same link text the screen already builds for `binding.agreementText`, so the user can read the terms right there. "同意并登录" ticks the box and completes the login in one step. "不同意" shows the same toast as today and changes nothing. The data binding layer holds a `LoginClickHandler` and calls it with a view, so I keep the class, its constructor and `onLoginClick(View)` as they are. Only the body of `onLoginClick` changes.

The dialog's positive button must run the same login steps as a ticked click, so I move those steps into a private `performLogin()` in the activity and call it from both places. One option is to have the dialog re-enter `onLoginClick` with the login button view. That would depend on a generated binding field I have not checked, and it would route a programmatic action through a click handler, so I avoid it. The existing comments about the 0 sentinel and about finishing after navigation move with the code, because they stay true there.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. I have not confirmed that the base activity is an appcompat one or that lambdas are enabled, and the platform classes avoid depending on either. The message is `LinkJumpUtils.createLinkText(LoginActivity.this, AppSettings.getConfig().getPactTipTitle(), false)`, which is the same call `onCreate` already passes to `setText`. It is therefore probably a CharSequence that `setMessage` accepts. Links in a dialog message do not respond to taps until the message view gets `LinkMovementMethod`. After `show()`, I look up `android.R.id.message`, cast it to `TextView`, and set the movement method only when the view is not null.

There are several edge cases. Fast repeated taps on the unticked button should not stack dialogs, so I keep the dialog in a field and return early while it is showing. I also skip the dialog when `isFinishing()` is true. The positive path ticks `binding.checkBox` before logging in. If navigation ever fails to close the screen, the box then matches what the user agreed to. Although `performLogin()` finishes the activity, the normal button handling still dismisses the dialog, just after the listener runs. The decline path calls the existing toast text exactly, so a user who refuses sees today's message.

Two examples. First, the box is unticked and the stored first login time is 0. The present lines show the toast and change nothing. The new lines open the dialog. Choosing "同意并登录" ticks the box, stores the current time as the first login time, sets logged-in to true, opens "/app/main" and finishes. Choosing "不同意" shows "请阅读并勾选用户协议与隐私政策" and leaves the first login time at 0 and the logged-in flag untouched. Second, the box is already ticked and a first login time is already stored. The old and new lines behave the same: the stored time is kept, the flag is set, the app navigates and the screen finishes.

The header comment at the top states the checkbox rule and describes the success path. I extend it to mention the dialog, so it does not claim that an unticked click simply does nothing useful. The comment in the handler says the method "shows a toast and returns", which becomes false, so I replace it with one that describes the dialog. I also add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.widget.TextView` for the message lookup.

A test should pin down three things. An unticked click leaves `AppSettings` untouched until a choice is made. The positive choice produces the same settings and navigation as a ticked click, including keeping an existing non-zero first login time. The negative choice shows the existing hint, changes no setting and keeps the box unticked.

@@ -1,17 +1,21 @@
 /*
- * Login screen. The button only logs the user in after the agreement checkbox is ticked. On
- * success it records the first login time once, sets the logged-in flag, opens the main route and
- * closes itself. The click reaches the handler through the binding, which onCreate hands a
- * LoginClickHandler.
+ * Login screen. The button only logs the user in after the agreement checkbox is ticked. If it is
+ * unticked, a dialog shows the agreement text and lets the user agree and log in in one step, or
+ * decline and stay on the screen. On success it records the first login time once, sets the
+ * logged-in flag, opens the main route and closes itself. The click reaches the handler through
+ * the binding, which onCreate hands a LoginClickHandler.
  */
 package com.we.weather.activity;
 
 import app.base.core.utils.AppSettings;
 import app.link.media.LinkJumpUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,23 +34,13 @@
         public void onLoginClick(View view){
             // Only the login button is acted on; a click from any other view does nothing.
             if (view.getId() == R.id.loginButton){
-                // If the box is unticked, the method shows a toast and returns before any settings
-                // change.
+                // If the box is unticked, the agreement dialog is offered and the method returns
+                // before any settings change; only agreeing there logs the user in.
                 if (!binding.checkBox.isChecked()){
-                    LoginActivity.this.showToast("请阅读并勾选用户协议与隐私政策");
+                    showAgreementDialog();
                     return;
                 }
-                // A stored time of 0 means none has been recorded yet, so later logins keep the
-                // first value.
-                if (AppSettings.getFirstLoginTime() == 0){
-                    //首次登录时记录当前时间
-                    AppSettings.setFirstLoginTime(new Date().getTime());
-                }
-                AppSettings.setLoggedIn(true);
-                ARouter.getInstance().build("/app/main").navigation();
-                // Finishing after navigation removes the login screen, so going back does not
-                // return to it.
-                LoginActivity.this.finish();
+                performLogin();
             }
         }
     }
@@ -69,4 +63,51 @@
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    private AlertDialog agreementDialog;
+
+    private void showAgreementDialog(){
+        // One dialog at a time, so repeated taps do not stack them.
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(LinkJumpUtils.createLinkText(LoginActivity.this,AppSettings.getConfig().getPactTipTitle(),false))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.checkBox.setChecked(true);
+                        performLogin();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.this.showToast("请阅读并勾选用户协议与隐私政策");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The links in the message only respond to taps once the message view has the link
+        // movement method, which is only reachable after show().
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null){
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void performLogin(){
+        // A stored time of 0 means none has been recorded yet, so later logins keep the
+        // first value.
+        if (AppSettings.getFirstLoginTime() == 0){
+            //首次登录时记录当前时间
+            AppSettings.setFirstLoginTime(new Date().getTime());
+        }
+        AppSettings.setLoggedIn(true);
+        ARouter.getInstance().build("/app/main").navigation();
+        // Finishing after navigation removes the login screen, so going back does not
+        // return to it.
+        LoginActivity.this.finish();
+    }
 }
